The settings test base lets a test wait for a particular screen or action to be started, but while it looks it quietly throws away every other intent that was started before the one it wants. A test that waits for one screen and then asks what else was started, or waits for two screens that open in either order, loses the earlier intent and cannot check it. The waiting helper should leave the intents it passes over in place, so the next-started lookup and later waits still see them, in the order they were started.

Today waitStarted loops inside waitFor over next(), which pulls the next intent from the shadow of the application. If the intent carries the wanted class name as its action, or names a component of that class, it is kept in found and the wait ends. Any other intent just falls out of the loop variable and is gone, because getNextStartedActivity removes it from the application's record as it hands it out. Nothing else holds it.

That makes waitStarted destructive in a way its comment does not admit. The settings tests mix the two styles: some click and then take next() directly, checking an action such as the application details settings or a dial intent, while others wait for a class by name. If a click starts, say, an intent with a dial action first and then a screen with component X, waitStarted("X") today reads the dial intent, sees that neither its action nor its component matches, drops it, then reads X and returns it. A following next() then returns null, although the dial intent really was started. With the change, the same calls return X from waitStarted and the dial intent from the next next(), and after that null.

The fix I want is a small queue of passed-over intents in the base class. waitStarted appends every non-matching intent to it instead of dropping it. next() hands out the head of that queue first and only then asks the application shadow. Because everything in the queue was started before anything still held by the shadow, polling the queue first keeps the overall start order intact, and appending at the tail keeps the order among the passed-over ones.

waitStarted itself also has to look in the queue before it starts waiting: an earlier wait may already have passed over exactly the intent this wait wants. So it first walks the queue with an iterator, removes and returns the first match, and only if none matches does it enter waitFor. Inside waitFor it must read from the shadow directly, not through next(), or it would poll its own passed-over intents and append them again forever. That is why I split the raw shadow read into a private started() method and have both next() and waitStarted use it.

The matching condition stays exactly as it is, the action compared to the class name or the component's class name compared to it, but it now appears twice, so I move it into a private isStart helper to keep the two lookups from drifting apart.

Where the queue lives needs care. next() is static and callers use it as such, so the queue has to be static too, and a static queue would leak intents from one test into the next. Rather than hooking into the test lifecycle, which this class does not do itself, I tie the queue to the application object: Robolectric gives each test a fresh application, so the accessor compares RuntimeEnvironment.getApplication() with the one the queue was filled for and clears the queue when they differ. That needs an import of android.app.Application, plus ArrayDeque, Deque and Iterator from java.util.

An alternative the code suggests is to give waitStarted its own local list and push the intents back into the shadow afterwards, but the shadow has no way to put an intent back at the front, so order would be lost. Another is to make waitStarted peek instead of poll, yet it would then return the same matching intent to a later next(), which changes what callers get for the intent they already took. The queue keeps every intent handed out exactly once.

Edge cases: when waitFor gives up without a match, the intents read so far now remain queued rather than lost, which only helps a failing test explain itself; found stays null as before. When the queue is empty, next() behaves as today, returning the shadow's next intent or null. A match found in the queue returns at once without waiting, which is right since the intent was started already. The lambda captures the queue through an effectively final local, which Java allows.

What callers get changes in one respect, and it is the asked-for one: after a waitStarted that passed over other starts, next() and later waits now return those intents before newer ones instead of skipping them. Calls of next() with no earlier waitStarted in the same test see no difference, and waitStarted still returns the same intent for the same sequence of starts unless an earlier waitStarted passed over a match. The comments on next() and waitStarted must say this, since the current one on next() speaks only of the ones already taken.

A test should pin down both directions: start an intent with some action and then an activity of another class, wait for the class, and assert that next() then yields the first intent and then null; and wait for the later class first and the earlier action second, expecting both waits to succeed with the right intents.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,9 @@
 import com.ixvera.yanji.testing.AppTestCase;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +28,12 @@
 
 /** The settings, message and address tests: open screens, click, read rows, toasts and started screens. */
 public abstract class SettingsTestCase extends AppTestCase {
+
+    /** Started intents that waitStarted passed over, handed out again (in start order) by next() and waitStarted. */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+
+    /** The application passedOver was filled for; a new one (a new test) empties it. */
+    private static Application passedOverOf;
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
@@ -62,24 +72,55 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The next activity started after the ones already taken, or null. */
+    /** The next activity started after the ones already taken (those waitStarted passed over first), or null. */
     protected static Intent next() {
+        Intent i = passedOverIntents().poll();
+        return i != null ? i : started();
+    }
+
+    /** The next started intent the application still holds, or null. */
+    private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until an activity of the class (or an intent of the action) is started and returns its intent. */
+    /** The passed over intents of this test's application. */
+    private static Deque<Intent> passedOverIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverOf) {
+            passedOver.clear();
+            passedOverOf = app;
+        }
+        return passedOver;
+    }
+
+    /** Waits until an activity of the class (or an intent of the action) is started and returns its intent;
+     *  the other intents started meanwhile stay for next() and later waits, in the order they were started. */
     protected Intent waitStarted(String className) {
+        Deque<Intent> passed = passedOverIntents();
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isStart(i, className)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i = next(); i != null; i = next()) {
-                if (className.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+            for (Intent i = started(); i != null; i = started()) {
+                if (isStart(i, className)) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the intent starts an activity of the class or carries it as its action. */
+    private static boolean isStart(Intent i, String className) {
+        return className.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(className);
     }
 
     /** The list's rows (its adapter's data; the empty view is not counted). */
